A reference property's state describes one referenced type through several independent values: item type, its display name, display name property, repository name and path, and sub types. Pointing an existing state at another type means remembering every setter, and whatever is forgotten, sub types above all, silently keeps describing the old type. Callers should be able to switch the whole reference in one step without stale sub types, and ask whether a state already refers to a given type in a given repository. Existing setters must behave as today. The repository comments should also say whose repository is meant.

The state holds values that only make sense together. An item type name, its descriptive name, the property that yields an item's display name, and the repository name and path all describe one thing, the type at the far end of the reference. Nothing in the class says so, and nothing helps a caller keep them in agreement. setItemType assigns mItemType and stops there, so every other value goes on describing whatever was set before.

For a fresh object this is harmless. RepositoryAssetPropertyServiceImpl creates a new state and calls the five setters one after another, taking each value from the same target. The trouble starts when a state that is already filled in is pointed somewhere else. The caller then has to know the full list of setters, and the sub types are the easiest to overlook, because they arrive through a list setter at the far end of the class and are not among the five plain strings.

A concrete case: a state has item type "product", repository path "/shop/Catalog" and a sub type list with two entries. A caller now invokes setItemType("category") and updates the four other strings. Under the present lines getItemType gives "category", while mSubTypes still holds the two entries that belonged to "product". An editor offering those entries would be offering the wrong types. No exception is raised and nothing signals the mismatch.

I want one operation, referTo, that takes the five strings and replaces them together. With the same example, referTo("category", "Category", "displayName", "Catalog", "/shop/Catalog") leaves every string describing "category" and leaves getSubTypes returning an empty list. The caller then supplies the new type's sub types with setSubTypes if there are any. I do not take the sub types as a sixth parameter, because the existing caller's five calls suggest they are not always known at the point where the target is.

The obvious alternative is to make setItemType itself clear the sub types. I reject it because it changes what today's callers get. Somebody may call setSubTypes first and setItemType afterwards, which works now and would silently lose the list. The order of the single setters is free today and has to stay free, so they keep their exact behaviour and the class comment explains the difference between them and the new operation.

Dropping the sub types unconditionally inside referTo would be wrong too. A caller may only be refreshing a display name for the same type, and the sub types are still valid then. So I need a test for whether the state already refers to the type, and that question is useful to callers in its own right. It becomes refersTo, which takes an item type and a repository path. Calling referTo with "product" and "/shop/Catalog" on the example state, with a new display name, therefore keeps both entries.

The item type name alone is not enough for that test, since two repositories can each define an item type called "product". The repository name is a weaker key than the path, because the path is absolute, so I compare the type and the path. A state at "product" in "/shop/Catalog" that moves to "product" in "/shop/Archive" counts as a different type and loses its sub types. An empty state, where both values are null, refers to nothing, and refersTo(null, null) answers false. That also means the comparison never dereferences an unset field.

How the list is dropped matters. The setter stores the caller's list by reference and the getter hands out the live list, so calling clear on mSubTypes could empty a collection that somebody else is still using, and would fail outright on an unmodifiable or null one. Assigning a new ArrayList avoids all of that. The old list stays intact with whoever holds it. The cost is that a reader who kept the result of getSubTypes no longer sees the state's current list after a switch, which I think is correct, since that reader holds the old type's entries. If the type stays the same and the list is null, it remains null, because the setter explicitly accepts null and I have no reason to overrule it there.

The cascade delete flag needs a decision as well. Its comment says the referenced object goes when the owning property is deleted, so it is a rule of the owning property and not a trait of the referenced type. Switching the type leaves it alone, and I say so in the comments, because otherwise a reader could reasonably expect a full reset.

Because the repository path now takes part in a decision, its comment has to be right. Both repository comments say the repository is the one the property was defined in, but the existing caller fills them from the repository of the target item descriptor. Those can be two different repositories when a reference crosses from one to another. I reword both comments to speak of the referenced item type's repository, and the item type comment notes that the name identifies a type only together with the path. Nothing about the stored values changes.

These objects are probably handed to a remote client by a mechanism that reads bean properties. For that reason neither new method is named in the get or is style, so no additional property should appear in what is sent, and no field is introduced. If the class is also serialized by Java itself without a declared version id, new methods would alter the computed id; whether that applies through the parent class still has to be checked. No new import is needed either, as ArrayList and List are already in use.

Tests should pin down the switch to another type with all five strings replaced and the sub types empty, the same name under another path also dropping them, and the same type and path keeping the very same list instance. One more should pass a list through setSubTypes, switch types, and assert that the passed list still has its entries. The flag should survive a switch when set to true, refersTo should be false on a new state even for nulls, and setItemType alone should still leave the sub types untouched.

@@ -7,10 +7,40 @@
  * Holds the same item type, repository, cascade delete and sub type fields as
  * ReferenceCollectionPropertyDescriptorState. It also has a display name property name and no type
  * icon, and nothing shares these fields between the two classes.
+ *
+ * <p>The item type, its display name, the display name property, the repository and the sub types
+ * together describe one referenced type. Use referTo to move a state to another type in one step;
+ * the single setters each change one value and leave the others alone. The cascade delete flag
+ * belongs to the owning property and not to the referenced type.
  */
 public class ReferencePropertyDescriptorState extends PropertyDescriptorState {
     public static String CLASS_VERSION =
         "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/editor/model/ReferencePropertyDescriptorState.java#2 $$Change: 768697 $";
+
+    /**
+     * Points this state at an item type, replacing every string that describes the referenced
+     * type. The values are stored as given. If the item type and the repository path stay the
+     * same, the sub types are kept; otherwise they describe the old type, and a new empty list
+     * takes their place. The cascade delete flag is left alone.
+     *
+     * @param pItemType the name of the referenced item type
+     * @param pItemTypeDisplayName a descriptive name of that type
+     * @param pDisplayNamePropertyName the property that holds the display name of such an item
+     * @param pRepositoryName the name of the repository that defines the type
+     * @param pRepositoryPath the absolute path of that repository
+     */
+    public void referTo(String pItemType, String pItemTypeDisplayName,
+        String pDisplayNamePropertyName, String pRepositoryName, String pRepositoryPath) {
+        // must be asked before the fields change
+        if (!refersTo(pItemType, pRepositoryPath)) {
+            dropSubTypes();
+        }
+        mItemType = pItemType;
+        mItemTypeDisplayName = pItemTypeDisplayName;
+        mDisplayNamePropertyName = pDisplayNamePropertyName;
+        mRepositoryName = pRepositoryName;
+        mRepositoryPath = pRepositoryPath;
+    }
 
     public void setItemType(String pItemType) {
         this.mItemType = pItemType;
@@ -21,7 +51,8 @@
     }
 
     /**
-     * The type of item that is referenced.
+     * The type of item that is referenced. The name is only unique within one repository, so it
+     * identifies a type only together with the repository path.
      */
     private String mItemType;
 
@@ -64,7 +95,7 @@
     }
 
     /**
-     * The name of the repository that the property was defined in.
+     * The name of the repository that defines the referenced item type.
      */
     private String mRepositoryName;
 
@@ -77,9 +108,22 @@
     }
 
     /**
-     * The absolute path of the repository that the property was defined in.
+     * The absolute path of the repository that defines the referenced item type.
      */
     private String mRepositoryPath;
+
+    /**
+     * Tells whether this state refers to the given item type in the given repository. A state
+     * whose item type or repository path is not set refers to nothing, so the answer is then
+     * always false.
+     *
+     * @param pItemType the name of the item type to compare with
+     * @param pRepositoryPath the absolute path of the repository that defines that type
+     */
+    public boolean refersTo(String pItemType, String pRepositoryPath) {
+        return mItemType != null && mItemType.equals(pItemType)
+            && mRepositoryPath != null && mRepositoryPath.equals(pRepositoryPath);
+    }
 
     public boolean isCascadeDelete() {
         return mCascadeDelete;
@@ -96,7 +140,8 @@
 
     /**
      * Starts as an empty list; the setter replaces it by reference and accepts null, and the
-     * getter returns the live list.
+     * getter returns the live list. When referTo moves this state to another type, the list is
+     * replaced by a new empty one; a list passed in here is never emptied.
      */
     public void setSubTypes(List<TypeDescriptor> pSubTypes) {
         mSubTypes = pSubTypes;
@@ -111,5 +156,13 @@
      */
     private List<TypeDescriptor> mSubTypes = new ArrayList<TypeDescriptor>();
 
+    /**
+     * Gives up the sub types of a type that is no longer referred to. The old list is left as it
+     * is, since the caller of setSubTypes or getSubTypes may still be using it.
+     */
+    private void dropSubTypes() {
+        mSubTypes = new ArrayList<TypeDescriptor>();
+    }
+
 
 }
